Tapping a row in the forum list always opens that forum or its outlink. A screen that wants to use the list to choose a forum has no say in this. Let a screen optionally take over a tap; otherwise rows must open as they do today.

The tap handler on each row goes straight to navigation. If the forum has a non-empty outlink, that link is passed to goTo; otherwise the forum id goes into a bundle under "id" and is sent to the route joined from sign and ModCommunityStyle1ForumDetail1. The constructor takes only a context and the sign, so the screen that builds the adapter has no way to learn which forum was tapped or to stop the page from opening.

I want an optional listener that receives the tapped CommunityBBSBean and returns a boolean: true means the screen has dealt with the tap, false means the usual opening goes ahead. A void callback would force a choice between always navigating as well and never navigating once a listener is set, and a screen may want to handle only some forums. Replacing the click listener on the row view from outside would mean repeating the outlink and route logic elsewhere. A setter also suits this better than another constructor argument, because ModCommunityStyle1Fragment builds the adapter with mContext and sign and should keep working untouched.

Take a forum with id "12" and an empty outlink. Today a tap always sends "12" to the detail route. With no listener, or one returning false, that still happens. With a listener returning true, it gets the bean for "12" and no page opens. A forum with an outlink follows the same rule, since the listener is asked before the outlink is considered.

The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen takes effect without a rebind, and setting null restores the default. The class comment says a tap opens the forum, so it needs the exception spelled out. A test should pin down the three cases of no listener, false and true, each for a forum with and without an outlink.

@@ -1,6 +1,7 @@
 /*
  * Lists forums as rows with a round icon and a title, and opens the forum, or its outlink, when a
- * row is tapped. Rows are built by the shared BaseSimpleRecycleAdapter, and the sign passed to the
+ * row is tapped, unless a listener set by the screen handles the tap. Rows are built by the shared
+ * BaseSimpleRecycleAdapter, and the sign passed to the
  * constructor is kept to build the forum-detail route.
  */
 package com.zenbefen.android.factory.helpNewViews;
@@ -24,10 +25,21 @@
 
 public class CommunityHelpForumAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private String sign;
+    private OnForumClickListener onForumClickListener;
 
     public CommunityHelpForumAdapter(Context context, String sign) {
         super(context);
         this.sign = sign;
+    }
+
+    // Lets the screen handle row taps itself. Null restores the default opening of the forum.
+    public void setOnForumClickListener(OnForumClickListener listener) {
+        this.onForumClickListener = listener;
+    }
+
+    public interface OnForumClickListener {
+        // Returns true if the tap was handled, false to open the forum as usual.
+        boolean onForumClick(CommunityBBSBean forum);
     }
 
     @Override
@@ -51,6 +63,10 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // A listener that returns true has handled the tap, so nothing is opened here.
+                if (onForumClickListener != null && onForumClickListener.onForumClick(bean)) {
+                    return;
+                }
                 // A non-empty outlink is passed as the second goTo argument, with an empty first
                 // argument. Otherwise the forum id goes into a bundle under "id", sent to the
                 // route joined from sign and ModCommunityStyle1ForumDetail1.
